Both ways out of this screen, tapping a topic row and tapping the heading, build their launch intent the same way. Each one also sets the CLEAR_TOP flag twice. This duplicated, redundant flag handling should be collapsed into one shared setup so the two navigations cannot drift apart.

Today `onItemClick` and `onClick` each create `new Intent(getActivity(), X.class)`. Each then calls `in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and right after it `in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the flag word with exactly CLEAR_TOP, and `addFlags` then ORs in the same bit. The second call therefore changes nothing: the flags end up as CLEAR_TOP alone in both places. The duplication looks like copy-paste, and a future tweak, such as adding SINGLE_TOP, would have to be made twice and could easily land in only one place.

I'll introduce a small private helper that takes the target activity class and returns an intent for it with CLEAR_TOP set once through `setFlags`. Both call sites then start from that helper and add their own extras. The row click adds name and link; the heading click adds "language". I thought about a helper that also calls `startActivity`. But the two callers put different extras on the intent, so returning the intent keeps the helper simple and avoids passing extras around. The comment that explains CLEAR_TOP currently sits above the row-click flags. I'll move it onto the helper and word it generally rather than about WebviewActivity only, since it now covers both targets.

Nothing visible to callers changes. For a tap on the first English row, the intent still targets WebviewActivity with flags equal to just FLAG_ACTIVITY_CLEAR_TOP. It still carries name "Parts Of Mobile" and link "partse". For a heading tap with Language set to the English resource string, the intent targets MobileRepairListActivity with the same single flag and the extra "language" holding that string. MobileRepairListActivity reads that extra back to build a new HomeFragment, so the key must stay "language", and it does.

A test should check that both launches carry exactly FLAG_ACTIVITY_CLEAR_TOP and the same extras as before. It should also check that the heading click still passes the language string through unchanged.

@@ -232,11 +232,7 @@
 
 				// For example, tapping the first English row sends the name "Parts Of Mobile" and
 				// the link "partse".
-				Intent in = new Intent(getActivity(), WebviewActivity.class);
-				// With CLEAR_TOP, if WebviewActivity is already in the task, the activities above
-				// it are finished and it comes to the front.
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent in = clearTopIntent(WebviewActivity.class);
 				in.putExtra(Constants.name,
 						categoryList.get(position).get(Constants.name));
 				in.putExtra(Constants.link,
@@ -250,13 +246,22 @@
 	public void onClick(View v) {
 		// Only the heading starts navigation; clicks from other views do nothing.
 		if (v == tvMainCategory) {
-			Intent in = new Intent(getActivity(), MobileRepairListActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent in = clearTopIntent(MobileRepairListActivity.class);
 			// Passes the raw language string under the key "language", so the next screen gets the
 			// same value this fragment matched against.
 			in.putExtra("language", Language);
 			startActivity(in);
 		}
 	}
+
+	/**
+	 * Builds an intent for the given screen with only FLAG_ACTIVITY_CLEAR_TOP set. With CLEAR_TOP,
+	 * if the target activity is already in the task, the activities above it are finished and it
+	 * comes to the front.
+	 */
+	private Intent clearTopIntent(Class<?> target) {
+		Intent in = new Intent(getActivity(), target);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return in;
+	}
 }
